When a later start is given a folder, it forwards only the folder path to the running player, so nothing from that folder is queued. Passing a folder should add the audio and playlist files directly inside it, in name order, just as if each file had been named.

Today `forwardArgs` turns each argument into `new File(arg).getAbsolutePath()` and writes that single line to the primary's socket. The receiving side decides what to do with each line by asking `audioFilter` and `playlistFilter`. A folder path is probably accepted by neither, so it is either dropped or treated as something it is not. Starting the player on a folder from a file manager or shell (`player ~/music`) therefore does nothing useful while a player is already running.

The natural place to fix this is on the sending side, in this class. It already owns both filters, and it knows the arguments are paths from the command line. I am not changing the line protocol. Each line is still one absolute file path, so the listener and `BatchQueueThread` need no change. Teaching the receiver about folders would mean editing other classes and would mix directory walking into connection handling. I expand a folder with `listFiles`, keeping entries that are regular files and that `audioFilter` or `playlistFilter` accepts. I then sort them with `Arrays.sort` so the order is stable and follows file names rather than whatever the file system returns. A non-folder argument is passed through untouched. That includes a path that does not exist, which keeps today's behaviour for files.

Edge cases: I do not descend into subfolders, which keeps the change small and predictable. An empty folder, or one with no matching files, sends no lines, which is probably handled like a start with no arguments. `listFiles` returns null when the folder cannot be read. I log that and send nothing for it rather than failing the whole forward. The javadoc of `forwardArgs` has to mention folders. A test should create a temporary folder with `b.mp3`, `a.mp3` and `cover.jpg` plus a subfolder, and check that exactly the two audio paths arrive, `a.mp3` first. This assumes the audio filter accepts mp3.

Example: with that folder at `/home/u/music`, today one line `/home/u/music` is sent. With the change, two lines are sent, `/home/u/music/a.mp3` and then `/home/u/music/b.mp3`. An argument `song.ogg` still sends its absolute path as before.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +62,10 @@
 		return primary.booleanValue();
 	}
 
-	/** Sends the arguments, as absolute paths, to the primary player. */
+	/**
+	 * Sends the arguments, as absolute paths, to the primary player. A folder is sent as the audio
+	 * and playlist files directly inside it, in name order.
+	 */
 	void forwardArgs(String[] args) {
 		try (Socket socket = connect()) {
 			if (socket == null) {
@@ -70,11 +74,27 @@
 			}
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
 			for (String arg : args) {
-				out.println(new File(arg).getAbsolutePath());
+				for (File file : expand(new File(arg))) {
+					out.println(file.getAbsolutePath());
+				}
 			}
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 		}
+	}
+
+	/** The file itself, or for a folder the audio and playlist files in it, sorted by name. */
+	private File[] expand(File file) {
+		if (!file.isDirectory()) {
+			return new File[] { file };
+		}
+		File[] files = file.listFiles(f -> f.isFile() && (audioFilter.accept(f) || playlistFilter.accept(f)));
+		if (files == null) {
+			logger.error("Can't read folder {}", file);
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
 	}
 
 	/** Stops receiving and gives the port up. */
